Non-centered progress popups are stacked in a cascade over the main window, but the cascade often puts them where they do not fit. When a popup starts a new column, only its top-left corner is checked, so it can spill past the main window's right edge. Whether a slot fits is decided using the previous popup's size, not the size of the popup placed there. A popup whose bottom would touch the main window's bottom edge exactly is also rejected. Every cascade slot should hold the whole popup, at its own size, inside the main window.

The non-centered branch of initUI keeps one static rectangle, nextPosition, for all popups. When a popup is placed, its own size is copied into that rectangle, the popup is put there, and only then is the next slot worked out. The next slot is directly below. If the point at the next slot's left edge and bottom (x, y+height) is not inside the main window, the cascade starts a new column at the top offset, one width to the right. If that column's top-left corner is not inside the main window, the cascade wraps back to the centered-top slot.

This has three problems, and all of them come from the order of the steps and from the checks used.

First, each fit check runs one popup too early. The check that decides where the next popup goes uses the height and width of the popup just placed, because nextPosition.height and nextPosition.width still hold that popup's size. The next popup may be taller, for example one built with a cancel button and separator, which is probably taller after packTo than one without. It then lands on a slot that was only approved for a shorter popup. The check is never repeated for the popup that actually takes the slot. The same goes for the wrap: the saved slot is a leftover from an earlier placement, and if the main window has moved or shrunk since then, the stale location is used without any check.

Second, a new column is accepted once its corner is inside the main window. With a main window at (0,0) that is 1000 wide and 300 high, and popups 400 by 100 whose centered x is 300, I trace the present code like this. The first popup goes to (300,50) and nextPosition moves to y=150. rectMain.contains(300, 250) is true, so the second popup goes to (300,150). nextPosition then moves to y=250, and rectMain.contains(300, 350) is false, so a new column starts at (700,50). Its corner is inside, so the third popup is placed at (700,50,400,100). It reaches x=1100, a hundred pixels past the main window's right edge.

Third, Rectangle.contains(int, int) treats the right and bottom edges as outside. A popup whose bottom lands exactly on the main window's bottom is therefore rejected. With the same popups in a main window 250 high, the second slot at y=150 would end exactly at 250, but contains(300, 250) is false, so the cascade opens a new column even though the popup fits.

The comment above the column check is also wrong. It describes slots at y=50, 150 and 250 for a 300-high window, but the trace above shows the code never uses the slot at 250. The third popup moves to the next column instead. That comment goes away together with the logic it describes.

My fix checks at the time of placement, at the popup's own size, and checks the whole rectangle. The candidate slot is the saved location with this popup's width and height. If rectMain.contains(slot), with the Rectangle overload, is false, the candidate moves to a new column at the top offset. If the new column does not fit either, the slot becomes the centered-top rectangle. The Rectangle overload of contains checks that the whole inner rectangle lies inside and accepts a right or bottom edge equal to the outer one. So it fixes the corner-only check and the off-by-one with a standard library call, without hand-written edge arithmetic. Once the popup is placed, the saved state is simply the spot below it.

The offset to a new column needs some thought now that popups in one column can differ in width. The present code moves right by the width of the last popup only, so a new column could overlap a wider popup placed earlier in the same column. The saved rectangle's width becomes the widest popup of the current column. When a popup continues a column, the width is the larger of the stored width and its own. When it opens a column or wraps, the width is its own width. The height stores the last popup's height. That keeps the rectangle non-empty after a placement, so isEmpty still means that nothing has been placed since start or since resetNextPosition, and resetNextPosition works as before.

I move the slot computation into a static method, takeCascadeSlot. It is package-private and takes the main bounds, the centered-top bounds (which already carry the popup's size, since they come from getBounds after packTo) and the top offset. initUI keeps the centering it does to learn the centered x and then sets its bounds to the returned slot. The method locks nextPosition itself. The lock in initUI stays, so the description of that block remains true, and because Java monitors are reentrant the nested lock costs nothing. I considered fixing the checks in place inside initUI. The method form lets a test drive the cascade with plain rectangles, without a main window or the Framework, and the whole read-compute-write sequence stays under one lock.

Under the new lines, the 1000 by 300 example goes like this. The first popup takes (300,50,400,100), and the saved state becomes (300,150) with width 400. The second candidate (300,150,400,100) ends at y=250, which is inside, so it is used, and the saved state becomes (300,250). The third candidate would end at 350, so it moves to a new column at (700,50). That column would end at x=1100, so the popup wraps to (300,50). In the 250-high window the second popup now takes (300,150) because its bottom equals the window's bottom.

Some edge cases. A popup larger than the main window fits nowhere. It ends up at the centered-top slot, as with the present wrap, and the next popup starts checking below it. If the main window moves between popups, the stale saved location fails the check and the cascade moves to a new column or back to the top, instead of drifting off-window. The very first placement after a reset still uses the centered-top slot without checking, as the present code does, so a popup that cannot fit there behaves exactly as before. Centered popups and all constructors are unaffected because only the bCenter false path reaches this code.

What callers notice is only where non-centered popups appear. They now stay inside the main window where possible, and columns no longer overlap wider popups. Cancel handling, listeners, labels and the public constructors stay as they are. I also update the class header and the comment on nextPosition, because that field now means a next location plus a column width rather than a next location plus the size of the last popup.

A test should call resetNextPosition and then takeCascadeSlot directly with a main rectangle of (0,0,1000,300) and a centered-top rectangle of (300,50,400,100). It should assert that the slots come back as (300,50), (300,150) and then (300,50) again, not (700,50). A second case with a 250-high main window pins the inclusive bottom edge. A third passes a taller centered-top rectangle for the second call and asserts that it opens a new column instead of overflowing.

@@ -2,7 +2,8 @@
  * Shows a popup with a translated title and a busy indicator, and optionally a cancel button. Each
  * constructor builds the window through initUI, which lays out the panels, sets the label and
  * sizes the window. It then either centers the popup on the main window or places it in a cascade
- * whose next slot is shared by all instances. Pressing cancel, or Escape when cancel is enabled,
+ * whose next slot is shared by all instances; a cascade slot is used only if the whole popup, at
+ * its own size, fits inside the main window. Pressing cancel, or Escape when cancel is enabled,
  * sets a flag that callers can poll and notifies the registered listeners; closeDialog drops the
  * listeners before closing.
  */
@@ -38,7 +39,9 @@
 	private boolean cancelRequested;	
 	private List<ProgressPopupListener> listeners;
 	
-	// position of the next non-centered popup, shared by all popups
+	// Shared by all popups: x and y are where the next non-centered popup goes, width is that of
+	// the widest popup in the current column and height that of the last popup placed. An empty
+	// rectangle means the cascade starts over at the centered-top slot.
 	private static final Rectangle nextPosition = new Rectangle();	
 
 	public ProgressPopupDialog(String title, String label) {
@@ -90,36 +93,9 @@
 				Framework.getMainWindow().center(this);			
 				Rectangle rectCenterTop = this.getBounds();
 				rectCenterTop.y = rectMain.y + offsetFromMainTop;
-				// An empty rectangle means no popup has been placed since start or since
-				// resetNextPosition, so the cascade starts at the centered-top slot.
-				if (nextPosition.isEmpty()) {
-					nextPosition.setBounds(rectCenterTop);
-				}
-					
-				//Set new dialog coordinates
-				nextPosition.setSize(this.getSize());
-				// This popup takes the current slot, sized to itself so the steps below advance by
-				// its own height and width.
-				this.setBounds(nextPosition);
-					
-				//Calculate new popup position
-				nextPosition.y += nextPosition.height;
-				// The next slot is directly below; if its bottom edge leaves the main window, a
-				// new column starts at the top offset, one width to the right. Example: main
-				// window y=0 with height 300 and popups 100 high give slots at y=50, then 150,
-				// then 250; the slot at 250 ends at 350, so the one after it moves to y=50 in the
-				// next column.
-				if (!rectMain.contains(nextPosition.x, nextPosition.y+nextPosition.height)) {
-					nextPosition.y = rectMain.y + offsetFromMainTop;
-					nextPosition.x += nextPosition.width;
-				}
-					
-				//Are we out of the visible area
-				if (!rectMain.contains(nextPosition.getLocation())) {
-					// If the new column's corner falls outside the main window, the cascade wraps
-					// back to the centered-top slot.
-					nextPosition.setBounds(rectCenterTop);
-				}				
+				// rectCenterTop carries this popup's own size, so the slot is checked against the
+				// popup that actually takes it.
+				this.setBounds(takeCascadeSlot(rectMain, rectCenterTop, offsetFromMainTop));
 			}
 		}
 	}
@@ -131,6 +107,49 @@
 	public static void resetNextPosition() {
 		synchronized (nextPosition) {
 			nextPosition.setBounds(new Rectangle());
+		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	// takeCascadeSlot()
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns the bounds for the next non-centered popup and advances the shared cascade.
+	 * rectCenterTop is the popup's own bounds, centered horizontally on the main window and
+	 * topOffset pixels below its top, so the returned slot always has the popup's own size.
+	 * A slot is used only if the whole popup lies inside rectMain; its edges count as inside.
+	 */
+	static Rectangle takeCascadeSlot(Rectangle rectMain, Rectangle rectCenterTop, int topOffset) {
+		synchronized (nextPosition) {
+			Rectangle slot;
+			boolean newColumn;
+			if (nextPosition.isEmpty()) {
+				// Nothing placed since start or since resetNextPosition: begin at the
+				// centered-top slot.
+				slot = new Rectangle(rectCenterTop);
+				newColumn = true;
+			} else {
+				// Try directly below the previous popup, checked at this popup's own size.
+				slot = new Rectangle(nextPosition.x, nextPosition.y, rectCenterTop.width, rectCenterTop.height);
+				newColumn = false;
+				if (!rectMain.contains(slot)) {
+					// A new column starts at the top offset, right of the widest popup of the
+					// current column.
+					slot.x += nextPosition.width;
+					slot.y = rectMain.y + topOffset;
+					newColumn = true;
+				}
+				if (!rectMain.contains(slot)) {
+					// The new column would leave the main window, so the cascade wraps back to
+					// the centered-top slot.
+					slot.setBounds(rectCenterTop);
+				}
+			}
+			// The next slot is directly below this popup in the same column. The width kept is
+			// that of the widest popup in the column, so a new column clears all of them.
+			int columnWidth = newColumn ? slot.width : Math.max(nextPosition.width, slot.width);
+			nextPosition.setBounds(slot.x, slot.y + slot.height, columnWidth, slot.height);
+			return slot;
 		}
 	}
 
